The sound test only weakly checks the answer effects. It goes through four questions and, at the end, accepts either the right-answer or the wrong-answer sound having played at some point. An app that falls silent after the first question, or that plays the right-answer sound for every choice, still passes.

Please make the test check that every answered question plays exactly one of the two effects, and that none is heard before the first tap. It should also check that only one choice of a question sounds right and that a wrong one sounds wrong. The existing tap, result and music checks must stay at least as strict.

The present test taps the first visible choice on four questions, presses `next_button` after each, and only then looks at the sound pool. It asserts that `R.raw.cursor1` was played, and that `R.raw.decision5` or `R.raw.incorrect2` was played. The record builds up over the whole loop, so one answer effect anywhere in the four questions satisfies the last assertion. The comment in the loop admits that whether each answer is right is not known in advance, and that is why the two effects are joined with an or.

Two kinds of fault get past that assertion. Suppose the first tap plays `R.raw.incorrect2` and the other three questions stay silent. The or is true, so the present lines pass. Suppose instead that every choice plays `R.raw.decision5`, whether it is right or not. The or is again true. The test is meant to cover the effects on answers, yet it cannot tell a working app from either of these.

For the first fault I need the record per question. `wasResourcePlayed` only says whether a resource has been played at all, so I call `clearPlayed` on the Robolectric sound pool shadow before each tap and look at what follows. The new helper `answerSound` does this: it clears, taps the choice, idles, presses `next_button`, idles again, and then picks from `answerEffects` with `single`. That call throws when neither effect was played and also when both were. In the silent example, the first question returns `R.raw.incorrect2` and the second fails with a `NoSuchElementException`, because no element matches.

I look at the record after `next_button` rather than straight after the choice. The present test does not say which of the two taps sets off the answer effect, because it only reads the pool when the course is over. I expect it to be the choice, but a window over the whole round is correct in both cases and does not pin down a moment that nobody has asked for.

For the second fault I have to know how a right answer differs from a wrong one. I could read the correct answer from the translated `course`, but that would tie a sound test to the shape of the question model. The screen itself offers a simpler way: open the same question once per choice, tap a different choice each time, and compare the effects. The new test `onlyOneChoiceSoundsRight` does that, expecting exactly one `R.raw.decision5` and at least one `R.raw.incorrect2`. Because `answerSound` can return only those two values, every choice other than the single right one must have sounded wrong.

With three choices of which the second is right, a correct app yields `incorrect2`, `decision5`, `incorrect2`, so the count of `decision5` is 1 and the test passes. An app that plays `decision5` for everything yields a count of 3 and fails on the first assertion. If the two effects were swapped, the count would be 2 and the test would fail as well. With only two choices a swap would go unnoticed, since one of each is still heard. I accept that limit, because closing it would need the answer from the model after all.

I find a choice by its label and not by its position, so the test still holds if the buttons appear in a different order on the next launch. It does rely on the course opening at the same question every time. That is probably so, because the course is handed over in the intent, but it still has to be checked. The new test also opens and pauses the top screen first, as a session would, since the sounds may well be set up there.

Clearing the record has a side effect on the checks that already exist, and I must not weaken them. The assertion on `cursor1` would see only the fourth question, so I note after each question whether it was played and assert on `tapSounded` after the loop. The later check that `R.raw.decision24` has not played right after the result screen opens used to cover everything since the start. To keep that reach, `answerSound` asserts in every round that `decision24` is absent, and another check before the first tap covers the time before the first clear.

That check before the first tap also covers both answer effects. Without it, an answer effect played on opening the question screen would be wiped by the first `clearPlayed` and never noticed. It is stricter than what is there now, and it matches what a player should hear: no verdict before an answer.

Both tests need the question screen on course 1, so the code that builds it moves into `openQuestions`, with the same intent and the same `idle` after `setup`. It returns the `ActivityController`, which needs an import, because the first test still calls `get` and `pause` on it. The creation happens at the same point in the session, so the check that there are two players keeps its meaning. The comment at the top of the file describes a single session, so it gains a sentence about the second test.

@@ -3,7 +3,7 @@
  * course and its result. The MediaPlayer create listener shows how many music players exist and
  * which one is playing. The sound pool records which effects were played. Pausing a screen stops
  * its music. The list screen carries on with the top screen's player, while the question screen
- * makes its own.
+ * makes its own. A second test taps every choice of one question: only one may sound right.
  */
 package info.velreto.common_sense
 
@@ -32,11 +32,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowMediaPlayer
 
 /** Background music on each screen and the effects on taps, answers and the result. */
 @RunWith(RobolectricTestRunner::class)
 class SoundTest {
+    /** The right-answer effect, then the wrong-answer effect. */
+    private val answerEffects = listOf(R.raw.decision5, R.raw.incorrect2)
+
     @Test
     fun eachScreenPlaysItsMusicAndTapsAnswersAndResultsSound() {
         allowMedia()
@@ -56,10 +60,7 @@
         assertTrue(topBgm.isPlaying)
         list.pause()
 
-        val course = CourseTranslator.translate(CourseDataSource().findById(1)!!)
-        val questions = Robolectric.buildActivity(QuestionActivity::class.java,
-                Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java).putExtra(IntentConst.KEY_COURSE, course)).setup()
-        idle()
+        val questions = openQuestions()
         val gameBgm = players.last()
         assertEquals(2, players.size)
         assertTrue(gameBgm.isPlaying)
@@ -67,18 +68,15 @@
         assertFalse(topBgm.isPlaying)
 
         val activity = questions.get()
+        // Neither an answer effect nor the result effect may be heard before the first tap.
+        for (effect in answerEffects + R.raw.decision24) assertFalse(soundPool().wasResourcePlayed(effect))
+        var tapSounded = false
         repeat(4) {
-            // The first visible choice is always tapped, so whether each answer is right is not
-            // known in advance.
-            views<Button>(activity.findViewById<LinearLayout>(R.id.choices)).first { it.visibility == View.VISIBLE }.performClick()
-            idle()
-            activity.findViewById<Button>(R.id.next_button).performClick()
-            idle()
+            answerSound(activity, visibleChoices(activity).first())
+            // answerSound clears the record each time, so the tap effect is noted per question.
+            tapSounded = tapSounded || soundPool().wasResourcePlayed(R.raw.cursor1)
         }
-        assertTrue(soundPool().wasResourcePlayed(R.raw.cursor1))
-        // Either the right-answer sound or the wrong-answer sound may have played, so either one
-        // is accepted.
-        assertTrue(soundPool().wasResourcePlayed(R.raw.decision5) || soundPool().wasResourcePlayed(R.raw.incorrect2))
+        assertTrue(tapSounded)
         questions.pause()
         assertFalse(gameBgm.isPlaying)
 
@@ -89,4 +87,42 @@
         idle(500)
         assertTrue(soundPool().wasResourcePlayed(R.raw.decision24))
     }
+
+    @Test
+    fun onlyOneChoiceSoundsRight() {
+        allowMedia()
+        Robolectric.buildActivity(TopActivity::class.java).setup().pause()
+        val labels = visibleChoices(openQuestions().get()).map { it.text.toString() }
+        // Each choice is tapped on a fresh question screen, so all of them answer one question.
+        val sounds = labels.map { label ->
+            val activity = openQuestions().get()
+            answerSound(activity, visibleChoices(activity).first { it.text.toString() == label })
+        }
+        assertEquals(1, sounds.count { it == R.raw.decision5 })
+        assertTrue(sounds.contains(R.raw.incorrect2))
+    }
+
+    /** Opens the question screen on course 1. */
+    private fun openQuestions(): ActivityController<QuestionActivity> {
+        val course = CourseTranslator.translate(CourseDataSource().findById(1)!!)
+        val questions = Robolectric.buildActivity(QuestionActivity::class.java,
+                Intent(RuntimeEnvironment.getApplication(), QuestionActivity::class.java).putExtra(IntentConst.KEY_COURSE, course)).setup()
+        idle()
+        return questions
+    }
+
+    private fun visibleChoices(activity: QuestionActivity): List<Button> =
+            views<Button>(activity.findViewById<LinearLayout>(R.id.choices)).filter { it.visibility == View.VISIBLE }.toList()
+
+    /** Taps [choice], moves on, and returns the answer effect heard; none or both is a failure. */
+    private fun answerSound(activity: QuestionActivity, choice: Button): Int {
+        soundPool().clearPlayed()
+        choice.performClick()
+        idle()
+        activity.findViewById<Button>(R.id.next_button).performClick()
+        idle()
+        // The result effect has to wait for the result screen.
+        assertFalse(soundPool().wasResourcePlayed(R.raw.decision24))
+        return answerEffects.single { soundPool().wasResourcePlayed(it) }
+    }
 }
